The ends of the review score bar do not match. The round image on the right comes out wider than it is tall, the score circle is given a size larger than its slot, and "Review Your Score" sits slightly left of centre. Make the image a true circle, fit the score circle to its slot and centre the label.

The row in the review bar has 40.dp of height for its content, but neither end element is sized for that. The trailing image asks for size(44.dp). The size modifier respects the incoming maximum, so the height is cut to 40.dp while the width stays at 44.dp. CircleShape rounds corners by half of the shorter side, so a 44 by 40 box becomes a short pill rather than a circle. At the other end, the Box is 36.dp while WhaleScoreCircleView is told size = 44.dp, so the requested size and the slot disagree.

The unequal ends also move the label. It takes weight(1f) and centres its text in whatever width remains. For a row 336.dp wide, the label now spans from 36.dp to 292.dp, so its middle is at 164.dp while the middle of the row is at 168.dp. With 40.dp at both ends it spans from 40.dp to 296.dp, and its middle is exactly 168.dp. The offset is 4.dp at any width that leaves room for the label, because it is half the difference between the two ends.

I use one endSlotSize of 40.dp for the score slot, the size passed to WhaleScoreCircleView and the image. This is the largest square that fits the row's height. Making both ends 44.dp would centre the label but leave the image squeezed, unless the bar grew taller or its padding shrank. Making both 36.dp would also work, but it would shrink the image more than necessary. A single value also keeps the ends from drifting apart again.

The visible effects are small: the score slot grows from 36.dp to 40.dp, and the image narrows from 44.dp to 40.dp. WhaleScoreCircleView probably applies its size parameter to its own layout, so its drawing should be checked once at 40.dp with the unchanged 8.sp text. A Compose UI test should pin down that the image's width equals its height and that the label's horizontal centre matches the bar's centre.

@@ -144,15 +144,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This Box fixes the score circle's slot in the row at 36.dp and centers its content.
+            // The row content is 40.dp high, so 40.dp is the largest square that fits at either
+            // end. A larger size would be cut in height only, which turns a circle into an oval
+            // pill, and unequal ends would push the label off center.
+            val endSlotSize = 40.dp
+            // This Box fixes the score circle's slot in the row at endSlotSize and centers its
+            // content.
             Box(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(endSlotSize),
                 contentAlignment = Alignment.Center,
             ) {
                 WhaleScoreCircleView(
                     scoreText = whaleScore,
                     totalScore = whaleTotalScore,
-                    size = 44.dp,
+                    size = endSlotSize,
                     scoreFontSize = 8.sp,
                 )
             }
@@ -166,11 +171,12 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // The trailing image is cropped and clipped to a circle.
+            // The trailing image is cropped and clipped to a circle. It has the same size as the
+            // score circle's slot, which keeps the label in the middle of the bar.
             BWImage(
                 path = "v4/v4_nft",
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(endSlotSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
